The web screen's tests leave gaps in the behaviour its header promises. Back is only checked for a single step with history and for an empty history. Nothing shows that repeated presses walk the history and then finish the screen. close.php and home are only tried on pages with no history, so nothing shows they ignore any history left. The deviceid value is never checked for a plain page. An explicit isSyncalt of false is never tried. The suite should pin these cases down, so a change to how the screen handles back, closing or the URL parameters gets caught.

The first test covers most of the screen's behaviour in one pass. It gives the page two history entries, clicks back once, and checks one goBack with the screen still open. Later it sends back.php through the client and checks that the screen finishes. The plain-page test then checks that back with no history finishes at once. Between those two ends there is a gap. No test shows that each press while history remains takes exactly one step, or that the screen finishes once the history runs out.

Exact counts are hard because of how Robolectric's WebView shadow keeps history. The shadow probably records the URL passed to loadUrl as a history entry of its own. If so, a fresh page has one entry, canGoBack is false, and the plain test's "no history" really means "only the current page". If not, the fresh page has none. A test that pushes three entries and expects exactly two steps would depend on that detail. I don't want a new case resting on a guess about the shadow.

So the new back test asks the WebView itself. It pushes "a", "b" and "c". Then it clicks back for as long as web.webview.canGoBack() is true. After each click it checks that getGoBackInvocations has risen by exactly one and that the screen is still open. Once canGoBack turns false, one more click must finish the screen and leave the goBack count unchanged.

That loop is still a strict check. Each press is tied to exactly one step, and the press with no history left is tied to finishing with no step. Two guards keep it honest. The loop is capped at ten presses, so a shadow that never shrinks its history fails on a check instead of hanging. The step count must reach at least two, since three pushed entries cannot give fewer steps whether or not the loaded page counts. With the loaded URL counted there are four entries and three steps. Without it there are three entries and two steps. Either way the final click finishes the screen with the count frozen.

Pushing entries one by one with pushEntryToHistory is now needed in three places. I'll add a small static helper next to open. It takes the activity and a list of URLs, pushes each one, and returns the ShadowWebView. The first test's two push lines become one call with the same entries, so its checks are unchanged. I could inline the pushes again instead, but the helper keeps the new tests short and matches how open already wraps activity setup.

The first test can also check more after back.php. It already asserts that the client returns true and that the screen finishes "even though history remains". It does not assert that no further goBack happened along the way. Adding assertEquals(1, page.getGoBackInvocations()) right after back.php settles that. The single earlier step from the back button is the only one, and back.php finishes without walking the history.

close.php is only exercised on the "x" page, which has no pushed history. The header groups close.php with back.php as finishing the screen, but nothing shows close.php does so when history is left. The second new test opens a real page, gives it two entries, and sends close.php through the client. It expects true, zero goBack invocations and a finishing screen.

The same test then opens a fresh screen with two entries and clicks home. The first test already checks the MainActivity component and the CLEAR_TOP flag for home. Here I repeat those checks and add that goBack was not called, so home cannot turn into a history step on a page with a past. The local web and page variables are reassigned for the second screen. That is fine because no lambda captures them, unlike the waitFor in the first test.

The plain-page test deliberately checks only the prefix up to "deviceid=", and its comment says the value is not checked there. I'll leave that test and its comment as they are, since they remain true. The third new test sets ANDROID_ID to "dev-2" through Settings.Secure, the same way the first test sets "dev-1". It opens Global.EZVURL + "a.php" and expects the exact URL Global.EZVURL + "a.php?code=icbmt2022&deviceid=dev-2". That follows from the two existing cases: no query means the parameters start with "?", and the device id comes from ANDROID_ID.

The same test passes isSyncalt as an explicit false rather than leaving it out. The header says isSyncalt shows the refresh control, and the plain test only covers the missing extra. An explicit false should behave the same. The test asserts that syncalt is not shown and that getReloadInvocations is zero. Hiding the control must not be mistaken for a refresh when the screen loads.

To take an example, the back test's page starts as Global.EZVURL + "a.php" and gets three pushed entries. The first press gives one goBack with the screen open. The second gives two goBacks with the screen open. Whether a third step happens depends on the shadow's history, but once canGoBack is false the next press finishes with the count unchanged. Under the present tests that sequence is never exercised. A screen that finished on the second press, or called goBack on the last one, would still pass.

The file header gains one sentence: each back press steps one entry through the history, and back.php, close.php and home act at once whatever history remains. The header keeps describing what the suite checks. No existing assertion is dropped or loosened, and the only change to the first test is the helper call plus one extra assertion. No new import is needed. View, Intent, Settings, ShadowWebView and MainActivity are already used in this file.

@@ -3,7 +3,8 @@
  * defaults to "ICBMT 2022", and isSyncalt shows a refresh control. The page's WebViewClient sends
  * pdf links to PdfActivity as a local file and finishes the screen on back.php or close.php. Back
  * uses the WebView history while there is one and finishes otherwise. Home restarts MainActivity
- * with CLEAR_TOP.
+ * with CLEAR_TOP. Each back press steps one entry through the history, and back.php, close.php and
+ * home act at once, whatever history remains.
  */
 package com.veltanor.icbmt2022.view;
 
@@ -35,6 +36,15 @@
         // The explicit intent gets the test's extras, as a caller's intent would.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(extras);
         return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    // Gives the page's WebView the given history entries, as visits would, and returns its shadow.
+    static ShadowWebView withHistory(WebActivity web, String... urls) {
+        ShadowWebView page = shadowOf(web.webview);
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
+        return page;
     }
 
     @Test
@@ -77,8 +87,7 @@
         // The "url" extra is a local file path, and the file must not be empty.
         assertTrue(new File(pdf.getStringExtra("url")).length() > 0);
 
-        page.pushEntryToHistory("a");
-        page.pushEntryToHistory("b");
+        withHistory(web, "a", "b");
         web.findViewById(R.id.back).performClick();
         // With two history entries, back calls goBack once and the screen stays open.
         assertEquals(1, page.getGoBackInvocations());
@@ -87,6 +96,8 @@
         // remains.
         assertTrue(client.shouldOverrideUrlLoading(web.webview, Global.EZVURL + "back.php"));
         assertTrue(web.isFinishing());
+        // back.php takes no step back of its own; the one goBack is still the button's.
+        assertEquals(1, page.getGoBackInvocations());
 
         var other = open(new Intent().putExtra("page", "x"));
         assertTrue(shadowOf(other.webview).getWebViewClient().shouldOverrideUrlLoading(other.webview, Global.EZVURL + "close.php"));
@@ -97,6 +108,28 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughHistoryUntilItRunsOut() {
+        WebActivity web = open(new Intent().putExtra("page", Global.EZVURL + "a.php"));
+        ShadowWebView page = withHistory(web, "a", "b", "c");
+        View back = web.findViewById(R.id.back);
+        int steps = 0;
+        // Each press while the page can go back takes exactly one step and keeps the screen open;
+        // the cap stops the loop if the history never shrinks.
+        while (web.webview.canGoBack() && steps < 10) {
+            back.performClick();
+            assertEquals(++steps, page.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        assertFalse(web.webview.canGoBack());
+        // Three pushed entries give at least two steps, whether or not the loaded page counts too.
+        assertTrue(steps >= 2);
+        // With the history used up, the next press finishes the screen instead of going back.
+        back.performClick();
+        assertEquals(steps, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -112,4 +145,34 @@
         // With no history, back finishes the screen.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void closeAndHomeActAtOnceWhateverHistoryRemains() {
+        WebActivity web = open(new Intent().putExtra("page", Global.EZVURL + "a.php"));
+        ShadowWebView page = withHistory(web, "a", "b");
+        // Like back.php, close.php is handled by the client and finishes without going back.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webview, Global.EZVURL + "close.php"));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+
+        web = open(new Intent().putExtra("page", Global.EZVURL + "a.php"));
+        page = withHistory(web, "a", "b");
+        web.findViewById(R.id.home).performClick();
+        Intent home = shadowOf(web).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home leaves the screen at once rather than stepping through the history.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void plainPageCarriesDeviceIdAndHidesRefreshWhenSyncaltIsFalse() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+        WebActivity web = open(new Intent().putExtra("page", Global.EZVURL + "a.php").putExtra("isSyncalt", false));
+        assertEquals(Global.EZVURL + "a.php?code=icbmt2022&deviceid=dev-2", shadowOf(web.webview).getLastLoadedUrl());
+        // An explicit false hides the refresh control just as a missing extra does, and nothing reloads.
+        assertFalse(web.findViewById(R.id.syncalt).isShown());
+        assertEquals(0, shadowOf(web.webview).getReloadInvocations());
+    }
 }
